The reply that lists the apps bound to a device offers its entries only as one flat list. A screen or model that wants to know whether a particular app account is bound, or wants the entries of one app type, has to walk that list and compare fields itself, and each caller must decide alone what a repeated account means. Let the reply answer both questions directly: the entry for an app id, whether that app id is bound at all, and the entries of a given type in reply order. The existing list and its order must stay as they are.

Today each decoded entry ends up in one place. The loop in the body decoder finishes a bean, stamps it with getUserId() and calls userList.add(bean), and that flat list is all a caller gets for the entries. The class therefore knows the app id and app type of every entry while it decodes, then keeps no way to reach an entry by either of them. DeviceModel and DevListInfoActivity both take the whole list with addAll, which suits copying everything but does not help someone who only cares about one account or one type.

The need is small but specific to this reply. The natural questions about a list of bound apps are whether a given account is among them and which entries are of a certain kind. If each screen writes its own loop for that, each one also chooses its own answer for an account that appears twice, and those answers can drift apart. The reply is the right owner of that rule, because it is where the entries are put together.

I want to fill two lookups as the entries are decoded: usersByAppId, a map from app id to bean, and usersByType, a map from app type to a list of beans. The other obvious way is to scan userList inside each new accessor and compare bean fields. That would also work for lists this short, so speed is not my argument. Indexing during decoding uses the appId and appType locals the loop already holds, and it fixes the lookups to what the device reply said. A scan would answer from userList, which is handed out as the live list, so a caller that trims it for display would change the answer to whether an account is bound. The price is two more maps per reply, plus a list for each app type in it, which is modest.

Take a reply with three entries: app id 11 of type 1, app id 12 of type 2, app id 13 of type 1. Under the present lines a caller gets a list of three beans and nothing else, so finding 12 means looping until it matches. Under the new lines getUserByAppId(12) returns the second bean, isAppBound(12) is true, isAppBound(99) is false, and getUsersByType(1) returns the beans for 11 and 13 in that order. The list still holds all three in the order they arrived.

Repeated ids need a decision. If app id 11 arrives twice, userList keeps both beans as it does now, since add runs before any lookup is touched. For the map I keep the first bean, guarded by containsKey, because that is what a scan from the start of the list would find. A plain put would silently make the last one win. The type lookup keeps both, because it is a filtered view of the list and not an index of unique accounts.

Absent values should be easy to handle. getUserByAppId returns null when the reply holds no such entry, and isAppBound exists so that a plain yes-or-no question needs no null comparison. getUsersByType returns an empty list for an unknown type, so a caller can iterate or addAll without a check. It also returns a fresh list each time: a caller that sorts or trims the result cannot disturb what the next caller sees. The beans themselves are shared with userList, so changing a field on one is seen through either route.

An empty reply deserves a thought as well. With zero entries the loop body never runs, so both maps stay empty, every id is reported as not bound and every type gives an empty list. That is only meaningful when the reply succeeded. Callers already compare getSubCode() with 0 before using the list, and they should do the same before trusting a negative answer here. I leave devId alone, including its staying 0 when there are no entries, since that is a separate matter and DeviceModel uses the value in its queries.

Nothing on the wire changes. The new statements come after userList.add(bean), consume nothing from the buffer and leave the position untouched, so the entry-by-entry decoding is unaffected. The maps are created in the constructor beside userList, which means the accessors are safe to call even on a reply that has not been decoded. The class header describes only the list, so it should mention the lookups too.

A test should decode a body with two types and a repeated app id, and pin down four things: the list size and order are as before, the id lookup returns the first of the repeated beans, the type lookup keeps reply order and includes the repeat, and clearing a returned type list does not affect a second call. A body with zero entries should give null, false and an empty list.

@@ -1,7 +1,8 @@
 /*
  * Decodes the apps bound to a device: a sub-code, then length-prefixed entries. Each entry is
  * mapped to a DeviceBindUserBean in userList, which DeviceModel receives through
- * onBindUsersSynced.
+ * onBindUsersSynced. The entries can also be looked up by app id and by app type; both lookups
+ * are filled while the body is decoded.
  */
 package com.melderio.mihome.event;
 
@@ -12,15 +13,23 @@
 import com.melderio.mihome.nio.ResultMessage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DeviceBindUserListRsp extends ResultMessage {
     private long devId;
     private List<DeviceBindUserBean> userList;
     private int subCode;
+    // Lookups over the decoded entries. They hold the same beans as userList, but do not follow
+    // later changes that a caller makes to that list.
+    private Map<Long, DeviceBindUserBean> usersByAppId;
+    private Map<Integer, List<DeviceBindUserBean>> usersByType;
 
     public DeviceBindUserListRsp() {
         userList = new ArrayList<DeviceBindUserBean>();
+        usersByAppId = new HashMap<Long, DeviceBindUserBean>();
+        usersByType = new HashMap<Integer, List<DeviceBindUserBean>>();
     }
 
     @Override
@@ -63,6 +72,18 @@
             bean.setDeviceId(getUserId());
             devId = getUserId();
             userList.add(bean);
+
+            // The list keeps every entry. If an app id comes twice, the lookup keeps the first,
+            // which is the one a scan from the start of the list would find.
+            if (!usersByAppId.containsKey(appId)) {
+                usersByAppId.put(appId, bean);
+            }
+            List<DeviceBindUserBean> sameType = usersByType.get(appType);
+            if (sameType == null) {
+                sameType = new ArrayList<DeviceBindUserBean>();
+                usersByType.put(appType, sameType);
+            }
+            sameType.add(bean);
         }
     }
 
@@ -75,6 +96,27 @@
         return userList;
     }
 
+    // Returns the entry for this app id, or null if the reply has none.
+    public DeviceBindUserBean getUserByAppId(long appId) {
+        return usersByAppId.get(appId);
+    }
+
+    // Only meaningful for a successful reply: without entries every app id counts as not bound.
+    public boolean isAppBound(long appId) {
+        return usersByAppId.containsKey(appId);
+    }
+
+    // Returns the entries of this app type in reply order, or an empty list if there are none.
+    // The list is a new one on each call, so the caller may change it.
+    public List<DeviceBindUserBean> getUsersByType(int appType) {
+        List<DeviceBindUserBean> result = new ArrayList<DeviceBindUserBean>();
+        List<DeviceBindUserBean> sameType = usersByType.get(appType);
+        if (sameType != null) {
+            result.addAll(sameType);
+        }
+        return result;
+    }
+
     public long getDevId() {
         return devId;
     }
